The subscribe worker's doWork is harder to follow than its job needs. It repeats the AppPreferences.instance lookup on almost every line. The request assembly sits inline in the locked section. The success condition is spelled out inside the if. A result variable is declared up front, assigned in two branches and returned after the lock, even though the no-hotel case already returns early. I would like doWork reduced to its steps: read the hotel, build the request, send it, record the outcome. Behaviour, the order of preference reads and the failure cases must stay exactly as they are.

Today doWork takes the lock on FirebaseService.class and reads the hotel id. If there is none, it returns success straight out of the synchronized block. Otherwise it builds a FirebaseRequest field by field: the stored "current_firebase_token", the fixed "Android" OS string, the hotel id as owner and the hotel language. It sets the HTTP token, posts the request, and then assigns a result variable in one of two branches. The response counts as a success only when the holder is non-null, carries a response body and has a null response code. In that case the hotel is added to the enabled push owners and removed from the must-be-push owners. The variable is returned after the lock is released.

The awkwardness is structural rather than a bug. AppPreferences.instance is spelled out five times. The request construction is five lines, a constructor and four setters, wedged between the lock and the network call. The success test is a three-part boolean written inline. The result variable exists only because the else branch was written as an assignment instead of a return, and the early return for a missing hotel already breaks that single-exit style. A reader has to scan the whole block to see that there are exactly three outcomes.

I want doWork to read as a sequence of steps. I will take AppPreferences.instance into a local prefs once, at the top of the locked section. That is probably the same object on every access, since nothing in this method can replace the instance. The request construction moves into a private static buildRequest(prefs, hotelId). The success test moves into a private static isSubscribed(responseHolder). Both outcomes then return directly from inside the synchronized block, and the result variable and the trailing return go away. Java accepts a method whose last statement is a synchronized block that cannot complete normally, so no dummy return is needed.

There is another option: keep the single result variable and make the no-hotel path assign to it as well. That would keep one exit, but the variable would still carry state across the lock boundary for no benefit. Returning from inside the block is already the file's own pattern for the missing hotel. Making all three outcomes follow it is the simpler choice.

Order matters because this runs under a lock shared with other workers and touches shared preferences. buildRequest keeps the same sequence of calls: the token read, the OS, the owner id, then the language read. HttpRequestHelper.setToken still runs after the request is built and before the post. On success the enabled-owner add still comes before the must-be-push removal, and both still happen before the lock is released. A failure still touches neither set. The null-holder case stays a failure because isSubscribed checks the holder for null first, with the same && short-circuit as before.

Take the hotel id "h42" as an example. Suppose the post returns a holder with a response body and a null response code. Today the first branch runs: "h42" joins the enabled owners, leaves the must-be-push owners, and the run returns success after the lock. After the change, isSubscribed returns true, the same two preference calls run in the same order, and success is returned from inside the lock. Now suppose the holder has a body but a non-null response code. Today the else branch assigns failure. After the change, isSubscribed returns false and failure is returned before either set is touched. With no stored hotel id, both versions return success without building or sending anything.

The comment about what counts as success moves onto isSubscribed, where the condition now lives. A shorter comment at the call site says that anything else fails and leaves the owner sets unchanged, so neither comment becomes false. The class header still describes the behaviour accurately. The public surface is untouched: the constructor and doWork keep their signatures. Callers enqueue the worker by class through FirebaseService.enqueueWorker(SubscribeWorker.class), and that keeps working because only private helpers are added. The endpoint, the preference key and the request fields are unchanged, so nothing the server or saved data relies on moves.

A unit test would stub AppPreferences and HttpRequestHelper and pin down four things. A missing hotel gives success with no request sent. A holder with a body and a null code gives success, with the hotel moved from must-be-push to enabled. A holder with a non-null code gives failure with both sets unchanged. A null holder also gives failure with both sets unchanged. It should also check that the request carries the stored token, "Android", the hotel id and the hotel language, since buildRequest now produces it.

Because both helpers are static and take their inputs as parameters, they can later be tested on their own if that proves useful. For now the goal is only that doWork states its flow plainly while behaving exactly as it does today.

@@ -33,43 +33,47 @@
     @Override
     public Result doWork() {
 
-        Result result;
-
         // Holding the class lock serializes this run with the other workers that lock the same
         // object, so their preference reads and writes do not interleave.
         synchronized (FirebaseService.class) {
 
-            String hotelId = AppPreferences.instance.getHotelId();
+            AppPreferences prefs = AppPreferences.instance;
+            String hotelId = prefs.getHotelId();
             // Without a selected hotel there is nothing to subscribe, and that counts as success.
             if (hotelId == null)
                 return Result.success();
 
-
-            FirebaseRequest firebaseRequest = new FirebaseRequest();
-            firebaseRequest.setDeviceToken(AppPreferences.instance.preferences.getString("current_firebase_token", null));
-            firebaseRequest.setDeviceOS("Android");
-            firebaseRequest.setOwnerId(hotelId);
-            firebaseRequest.setLanguage(AppPreferences.instance.getHotelLanguage());
+            FirebaseRequest firebaseRequest = buildRequest(prefs, hotelId);
 
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             ResponseHolder responseHolder =
                     HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe",
                     firebaseRequest, ResponseData.class);
 
-            // Success means a response body arrived with no response code. Anything else,
-            // including a null holder, fails the run and leaves both owner sets unchanged.
-            if (responseHolder != null && responseHolder.getResponse() != null
-                    && responseHolder.getResponseCode() == null) {
+            // Anything but a confirmed subscription fails the run and leaves both owner sets unchanged.
+            if (!isSubscribed(responseHolder))
+                return Result.failure();
 
-                AppPreferences.instance.addEnPushOwner(hotelId);
-                AppPreferences.instance.removeMustBePushOwner(hotelId);
-                result = Result.success();
-            } else {
-                result = Result.failure();
-            }
+            prefs.addEnPushOwner(hotelId);
+            prefs.removeMustBePushOwner(hotelId);
+            return Result.success();
         }
+    }
 
-        return result;
+    // Builds the subscribe request from the stored current token, the hotel id and the hotel language.
+    private static FirebaseRequest buildRequest(AppPreferences prefs, String hotelId) {
+        FirebaseRequest firebaseRequest = new FirebaseRequest();
+        firebaseRequest.setDeviceToken(prefs.preferences.getString("current_firebase_token", null));
+        firebaseRequest.setDeviceOS("Android");
+        firebaseRequest.setOwnerId(hotelId);
+        firebaseRequest.setLanguage(prefs.getHotelLanguage());
+        return firebaseRequest;
+    }
+
+    // Success means a response body arrived with no response code. A null holder is a failure.
+    private static boolean isSubscribed(ResponseHolder responseHolder) {
+        return responseHolder != null && responseHolder.getResponse() != null
+                && responseHolder.getResponseCode() == null;
     }
 
 }
